On the detail screen for a KUKE_HIFI_MUSIC album, the catalogue is shown as work headings, each followed by its tracks. Only the track rows respond to a tap. Tapping a work heading does nothing at all, so a user who wants to hear a work has to find its first track row themselves. Tapping a heading should start playback from the first track listed under that work. Playback should behave exactly as if that track had been tapped: the same play sequence and the same remembered position. Headings with no tracks under them should stay inert.

The catalogue arrives in `setListen` as a single data entry whose `WorkInfo` list is flattened into the shared `list`. Each work is followed directly by its tracks, so two works W1 (tracks T1, T2) and W2 (track T3) become [W1, T1, T2, W2, T3]. The adapter wraps this same list instance, so the rows the user sees are these exact objects, in this order.

`onClickItem` checks `getItemType() == 1` and silently returns for anything else. Type 1 is what the method and `getReadPosition` treat as a playable entry, so the tracks are almost certainly type 1 and the `WorkInfo` headings some other type. A tap on W2 today therefore falls through the `if` and nothing happens. That is the gap. The heading is the most prominent row for a work, and it is inert.

The behaviour I want is simple. A tap on a heading resolves to the first track under it and then goes down the same path a tap on that track takes. Because of the flattening order, "the first track under it" is just the entry directly after the heading, provided that entry is type 1. If the next entry is another heading, or the heading is the last entry, the work has no tracks. The flattening loop skips adding tracks when `info.getTracks()` is null, and an empty track list adds none either. In both cases the click should stay a no-op, as today.

I split `onClickItem` into three pieces. The first is the dispatch: a type-1 item is used as is, any other item is mapped to its first track, and a null result returns early. The second is a private `playTrack` that holds the existing body with the clicked item renamed to `track`. It builds `listNews` from every type-1 entry in `list`, writes the chapter id to `MYSPUtil` under `t.id` with "###" and "$$$" stripped, and calls `ToReadActivityUtils.gotoAcitivty` with the track, `t` and `listNews`. Keeping that body the same apart from the renamed variable means a tap on a track behaves exactly as before. It also means a heading tap produces the very same sequence and saved position as tapping the resolved track directly. The third piece is a private `getFirstTrackOfWork` that finds the heading in `list` and looks one step ahead.

I locate the heading by identity (`==`) rather than with `list.indexOf`. `indexOf` relies on `equals`, which `WorkInfo` may or may not override. Two different works with equal fields could then resolve to the wrong position. The click always hands back the object the adapter was built from, which is the object in `list`, so identity is both correct and cheaper to reason about.

Another approach would be to read the tracks straight from the heading, since a `WorkInfo` has `getTracks()`, and pick its first one. But `onClickItem` receives a `KukeListItem`, so that would mean a cast to `WorkInfo` and an assumption that every non-type-1 item is a work. It would also hand `gotoAcitivty` a `Tracks` object that may not be the instance sitting in `list`. Walking the flattened list uses only `getItemType()`, which the file already relies on. The resolved track is then guaranteed to be an element of `listNews`, which matters if the player locates the current item inside the sequence it is given.

Here is an example under the current code. With list [W1, T1, T2, W2, T3], tapping W2 does nothing: no preference is written and no activity starts. Tapping T3 writes T3's chapter id and opens playback with sequence [T1, T2, T3].

Under the new code, tapping W2 finds W2 at index 3 and sees index 4 holding T3 of type 1. It then does exactly what tapping T3 does: it writes T3's chapter id and opens playback with [T1, T2, T3]. Tapping W1 resolves to T1. If the list is [W1, T1, W2] and W2 has no tracks, the lookup finds W2 at index 2. Index 3 is past the end, so the method returns null and the click is ignored. With [W1, W2, T1], tapping W1 sees W2 next, which is not type 1, so W1 is ignored rather than wrongly jumping into W2's track.

There is one stale-state case. `setListen` clears `list` on every load that returns a non-null result, and refills it with freshly parsed objects when the parse succeeds. A heading object from before a reload is then no longer in `list` by identity, so the lookup returns null and the tap does nothing. That is the safe outcome; the adapter shows the new objects after a reload anyway. Track clicks do not depend on list position, so they keep working as they do today. Clicks that arrive before the first load completes behave as before: for a track, `listNews` is built from whatever `list` holds; for a heading, there is nothing to find and nothing happens.

Nothing else in the class needs to change behaviour. `getReadPosition` still returns the index of the first type-1 entry, or 0. `getAdapter` still wraps the same `list`, and the header and parsing are untouched. The `isListClick` parameter keeps being ignored, as it is now. The only difference a caller can observe is that a non-type-1 item directly followed by a type-1 item now triggers navigation and a preference write. I update the class comment so it no longer implies that only track rows are clickable. I also note beside the flattening loop that the click handling now depends on each work being immediately followed by its tracks, so nobody reorders that loop without realising it.

A test should build `list` by hand, or feed a canned response through `setListen`, with [W1, T1, T2, W2, T3]. It should assert that clicking W2 hands T3 and [T1, T2, T3] to the navigation call and stores T3's chapter id. It should assert that a heading followed by another heading, and a heading at the end of the list, do nothing. It should assert that clicking T2 still passes T2 itself. Finally, it should check that a heading object not present in `list` is ignored.

@@ -3,6 +3,7 @@
  * builds the header from it, then downloads the catalogue over HTTP. The catalogue is flattened
  * into one shared list that the adapter, click handling and read position all use. The load in
  * setListen must finish before onClickItem or getReadPosition have entries to work with.
+ * Tapping a track plays it; tapping a work heading plays the first track listed under it.
  */
 package com.bratevel.shoutulib.bean.org.interinfo;
 
@@ -112,7 +113,8 @@
                             if (kukeBean != null && kukeBean.getData() != null && kukeBean.getData().size() == 1 && kukeBean.getData().get(0).getWorkInfo() != null) {
                                 // Flattens the catalogue so each work is followed by its tracks.
                                 // For example, works W1 with tracks T1 and T2 and W2 with T3 give
-                                // [W1, T1, T2, W2, T3].
+                                // [W1, T1, T2, W2, T3]. onClickItem relies on this order to find
+                                // the first track under a work heading.
                                 for (WorkInfo info : kukeBean.getData().get(0).getWorkInfo()) {
                                     list.add(info);
                                     if (info.getTracks() != null) {
@@ -142,21 +144,49 @@
 
     @Override
     public void onClickItem(KukeListItem yunTuBookChaptersList, Context mContext, boolean isListClick) {
-        // Only items of type 1 react to a click. Every other type is ignored.
-        if (yunTuBookChaptersList.getItemType() == 1) {
-            // Collects every type-1 entry in list order and passes them with the clicked item as
-            // its sequence.
-            List<KukeListItem> listNews = new ArrayList<>();
-            for (KukeListItem info : list) {
-                if (info.getItemType() == 1) {
-                    listNews.add(info);
+        // Items of type 1 are tracks and play directly. Any other item is a work heading and plays
+        // the first track listed under it; a heading without tracks is ignored.
+        KukeListItem track = yunTuBookChaptersList;
+        if (track.getItemType() != 1) {
+            track = getFirstTrackOfWork(yunTuBookChaptersList);
+            if (track == null) {
+                return;
+            }
+        }
+        playTrack(track, mContext);
+    }
+
+    private void playTrack(KukeListItem track, Context mContext) {
+        // Collects every type-1 entry in list order and passes them with the chosen track as
+        // its sequence.
+        List<KukeListItem> listNews = new ArrayList<>();
+        for (KukeListItem info : list) {
+            if (info.getItemType() == 1) {
+                listNews.add(info);
+            }
+        }
+        // Records the chosen chapter id as the last position. The key is the inherited record
+        // t's id with "###" and "$$$" removed.
+        MYSPUtil.getInstance().setValue(t.id.replace("###", "").replace("$$$", ""), track.getChapterId());
+        ToReadActivityUtils.gotoAcitivty(mContext, track, t, listNews);
+    }
+
+    /**
+     * Returns the track directly after the given heading in the flattened list, or null if the
+     * heading is not in the list, is the last entry, or is followed by another heading. The
+     * heading is matched by identity because the adapter shows the very objects held in list.
+     */
+    private KukeListItem getFirstTrackOfWork(KukeListItem work) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == work) {
+                int next = i + 1;
+                if (next < list.size() && list.get(next).getItemType() == 1) {
+                    return list.get(next);
                 }
-            }
-            // Records the clicked chapter id as the last position. The key is the inherited record
-            // t's id with "###" and "$$$" removed.
-            MYSPUtil.getInstance().setValue(t.id.replace("###", "").replace("$$$", ""), yunTuBookChaptersList.getChapterId());
-            ToReadActivityUtils.gotoAcitivty(mContext, yunTuBookChaptersList, t, listNews);
-        }
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
